The one-click scene page handles failed loads poorly. When fetching a further page of scenes fails, nothing tells the user, so the list simply looks finished. When a refresh fails, a toast flashes by, and the empty view can stay on screen as if the family had no scenes. Neither case offers a way to try again. The page should show, in the list itself, that more scenes are loading or that loading failed and why, and a tap should retry without losing scenes already shown. A failed load must not look like an empty family. The toast for refresh failures stays.

The load state listener in initAdapterUi looks at one thing only, it.refresh. If that is LoadState.Error, it shows a toast with the error message or "unknown error". If it is LoadState.NotLoading, it picks between rvSceneList and llEmpty from sceneGridAdapter.itemCount. The comment above it admits the consequence: errors while appending further pages raise no toast. They raise nothing else either, because it.append is never read.

The refresh branch has its own gap. On an error it shows the toast and leaves every visibility as it was. If the previous refresh settled with zero scenes, llEmpty is still VISIBLE, so a failed reload keeps claiming that the family has no scenes. Once the toast is gone, the page holds no trace of the failure and nothing the user can tap.

I want the state to live in the list, as one extra row after the last scene. Paging already has the right base class for this, LoadStateAdapter, which shows exactly one item for Loading or Error and none for NotLoading. ConcatAdapter puts it behind sceneGridAdapter. Because the row comes after the scenes, the position of every scene stays the same, and code that addresses scenes by position should not be affected.

The obvious shortcut is withLoadStateFooter on the paging adapter. I decide against it because it mirrors only the append state, so a failed first load would still leave no row. I set the row's loadState myself from the existing listener, which receives both states together. A failed refresh takes precedence, since the append state says nothing useful when the refresh itself did not succeed.

Raising a toast for append errors as well would be a much smaller change, but it solves only half of the problem. A toast disappears, and the user would still have to leave the page or wait for some other reload to get the missing scenes. A row that stays until the request succeeds both explains the state and carries the action.

For the retry itself there are two candidates. The fragment can ask for a complete reload of the current familyId, as it already does after a delete, or it can call retry() on the paging adapter. A complete reload would start from the beginning for one failed page. retry() repeats only the failed request, so scenes already shown stay in place, and that is what the task asks for.

Take a first load that fails with the message "timeout" and no scenes. Under the present lines refresh is an Error, the toast shows "timeout", and rvSceneList and llEmpty keep whatever visibility they had. Under the new lines the row adapter receives the same Error, so its itemCount is 1. The list becomes VISIBLE, llEmpty becomes GONE, and the row reads "加载失败：timeout" with "点击重试" on a second line. The toast still appears with the same text.

Now take 20 loaded scenes whose next page fails. At present refresh is NotLoading and itemCount is 20, so the listener sets the list VISIBLE and llEmpty GONE, and the append error is dropped. With the row in place, the concatenated adapter holds 21 items, the last one being the failure row. A tap turns that row into the loading row, and when the page arrives the row gives way to the new scenes.

The loading state needs some care for refreshes. I do not want the row to appear on every refresh, because a family event, an MQTT smartRemove event or a successful delete also triggers a reload, and a row popping in each time would be noise. The rule is therefore that a refreshing list keeps the row only if the row is already there. After a failed first load this gives the user visible feedback on the tap, while an ordinary first load looks as it does now.

Visibility has to follow the same idea. The list must be shown when there are scenes or when the row is present; otherwise the row would sit inside a GONE RecyclerView. Using both item counts in one condition also covers a first page that comes back with zero scenes while a next page is still loading or has failed. In that case the page no longer declares itself empty too early. With zero scenes and no row, llEmpty is shown exactly as before, and tvEmptyTips still depends on mainViewModel.familyAdmin.

The order inside the handler matters. The row's loadState has to be set before the visibilities are computed, because the condition reads the row's itemCount. The row adapter also has to exist before addLoadStateListener is called, since Paging may deliver the current state as soon as a listener is registered. During a refresh that is still Loading I leave the visibilities alone, as the present code does.

The row's views are built in code, with the progress bar, the text and the padding in a single LinearLayout. That keeps the whole feature in the fragment, and the padding goes through AutoSizeUtils.pt2px like the 22pt gap between items. The texts are literals, in the same way the listener already falls back to "unknown error". When the row changes from failed to loading, its click listener is cleared and isClickable is set to false, because clearing the listener alone would leave the view clickable.

One thing changes for anyone who looks at rvSceneList from outside: its adapter is now a ConcatAdapter rather than the scene adapter. HomeTest fetches that RecyclerView by id, which still works, but any cast of its adapter or exact item count there still has to be checked. OneClickTest only waits for the fragment's view to exist, so it is unaffected.

Tests should cover a failed first load, where the row is visible, llEmpty is GONE and a tap leads to the scenes, with the list starting at its first scene. A second case is a failed append over existing scenes, where the scene count does not drop and the row disappears after a successful retry. A third is a refresh that really returns nothing, where llEmpty is visible and no row exists. The last should check that an ordinary first refresh shows no loading row while it runs.

@@ -6,14 +6,21 @@
  * family emits non-null, when an MQTT smartRemove event arrives, and after a successful delete.
  * The observers are registered in onCreate, but they use sceneGridAdapter and viewLifecycleOwner,
  * which exist only once the view is built, so those emissions must arrive after onViewCreated.
+ *
+ * Loading and failed loads are shown in one extra row behind the last scene. The row covers both
+ * refresh and append, and tapping it after a failure repeats the failed request.
  */
 package com.obnolia.cssmartandroid.ui.main.home.pager
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -21,7 +28,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obnolia.cssmartandroid.CSSmartHomeApp
@@ -59,6 +69,10 @@
     private val viewModel: OneClickGridViewModel by viewModels { ViewModelFactory(application.database) }
     private lateinit var binding: FragmentHomeOneClickGridBinding
     private lateinit var sceneGridAdapter: SceneGridAdapter
+    /**
+     * Holds the single status row behind the scenes, or nothing while no load is pending or failed.
+     */
+    private lateinit var loadStateRowAdapter: SceneLoadStateAdapter
 
     // 导航（当前目的地没有该 action 时忽略）
     private fun navigateSafe(navController: NavController, dst: NavDirections) = navController.navigateSafe(dst)
@@ -200,38 +214,14 @@
                     ).show()
                 }
             })
-        // Only the refresh state is checked, so errors while appending further pages raise no
-        // toast.
-        sceneGridAdapter.addLoadStateListener {
-            when (val refreshState = it.refresh) {
-                is LoadState.Error -> Toast.makeText(
-                    requireContext(), refreshState.error.message ?: "unknown error",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                else -> {
-                    if (refreshState is LoadState.NotLoading) {
-                        // Visibility is decided only once a refresh settles in NotLoading. For
-                        // example, an itemCount of 0 gives a GONE list and a VISIBLE llEmpty,
-                        // while 3 items give the reverse.
-                        binding.rvSceneList.visibility =
-                            if (sceneGridAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                        binding.llEmpty.visibility =
-                            if (sceneGridAdapter.itemCount > 0) View.GONE else View.VISIBLE
-                        //判断show-empty,有没有权限，显示不同的UI
-                        if (mainViewModel.familyAdmin) {
-                            // The tips text inside the empty view appears only for admins, because
-                            // only they can add scenes.
-                            binding.tvEmptyTips.visibility = View.VISIBLE
-                        } else {
-                            binding.tvEmptyTips.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-
-        binding.rvSceneList.adapter = sceneGridAdapter
+        // retry() repeats only the failed request, so scenes that are already loaded stay in
+        // place. The row adapter must exist before the listener is registered, because the
+        // listener writes to it.
+        loadStateRowAdapter = SceneLoadStateAdapter { sceneGridAdapter.retry() }
+        sceneGridAdapter.addLoadStateListener { renderLoadState(it) }
+
+        // The status row comes after the scenes, so it never shifts the position of a scene.
+        binding.rvSceneList.adapter = ConcatAdapter(sceneGridAdapter, loadStateRowAdapter)
         // The 22pt gap is converted to pixels for the current screen through AutoSizeUtils, so
         // spacing scales with the device.
         binding.rvSceneList.addItemDecoration(
@@ -242,6 +232,58 @@
                 )
             )
         )
+    }
+
+    /**
+     * Updates the status row first, because the visibility of the list depends on whether the row
+     * is present. Only refresh errors raise a toast; append errors are shown by the row alone.
+     */
+    private fun renderLoadState(states: CombinedLoadStates) {
+        loadStateRowAdapter.loadState = rowLoadState(states)
+        when (val refreshState = states.refresh) {
+            is LoadState.Error -> {
+                renderSceneList()
+                Toast.makeText(
+                    requireContext(), refreshState.error.message ?: "unknown error",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            is LoadState.NotLoading -> renderSceneList()
+
+            // Visibility stays as it is until the refresh settles.
+            is LoadState.Loading -> {}
+        }
+    }
+
+    /**
+     * Picks the state for the status row. A failed refresh wins over the append state. A running
+     * refresh is shown only if the row is already there, for example after tapping retry, so that
+     * ordinary reloads do not make the row pop in.
+     */
+    private fun rowLoadState(states: CombinedLoadStates): LoadState {
+        val refreshState = states.refresh
+        return when {
+            refreshState is LoadState.Error -> refreshState
+            refreshState is LoadState.Loading && loadStateRowAdapter.itemCount > 0 -> refreshState
+            else -> states.append
+        }
+    }
+
+    /**
+     * Shows the list if it holds scenes or the status row, and the empty view otherwise. For
+     * example, 0 scenes without a row give a GONE list and a VISIBLE llEmpty, while 0 scenes with
+     * a failure row give the reverse.
+     */
+    private fun renderSceneList() {
+        val showList = sceneGridAdapter.itemCount > 0 || loadStateRowAdapter.itemCount > 0
+        binding.rvSceneList.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (showList) View.GONE else View.VISIBLE
+        //判断show-empty,有没有权限，显示不同的UI
+        // The tips text inside the empty view appears only for admins, because only they can add
+        // scenes.
+        binding.tvEmptyTips.visibility =
+            if (mainViewModel.familyAdmin) View.VISIBLE else View.GONE
     }
 
     /**
@@ -282,6 +324,63 @@
         return false;
     }
 
+    /**
+     * One row that shows a progress bar while scenes load, or the reason of a failure. Tapping the
+     * row after a failure calls retry. LoadStateAdapter removes the row in the NotLoading state.
+     */
+    private class SceneLoadStateAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<SceneLoadStateAdapter.RowViewHolder>() {
+
+        class RowViewHolder(
+            row: LinearLayout,
+            val progressBar: ProgressBar,
+            val hintView: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+            val context = parent.context
+            val gap = AutoSizeUtils.pt2px(context, 22f)
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            val hintView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(gap / 2, 0, gap / 2, 0)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, gap, 0, gap)
+                addView(progressBar)
+                addView(hintView)
+            }
+            return RowViewHolder(row, progressBar, hintView)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+            when (loadState) {
+                is LoadState.Error -> {
+                    val reason = loadState.error.message ?: "unknown error"
+                    holder.progressBar.visibility = View.GONE
+                    holder.hintView.text = "加载失败：$reason\n点击重试"
+                    holder.itemView.setOnClickListener { retry() }
+                }
+
+                else -> {
+                    holder.progressBar.visibility = View.VISIBLE
+                    holder.hintView.text = "加载中..."
+                    // Clearing the listener alone would leave a reused row clickable.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): OneClickGridFragment {
